The screen-walking start run builds, settles and shows activities in two places with the same long statement. The first is the launcher activity and the second is each activity started after it. They differ only in the intent and how long the looper runs. This should be one shared step so any fix to how a screen is opened lands everywhere.

Today `start()` opens an activity twice. Each time it calls `Robolectric.buildActivity` with the class name taken from the intent's component, cast with `asSubclass(Activity.class)`, and then calls `setup().get()`. After that it calls `idle` and `show`. The launcher intent gets `idle(1)` and each intent from `getNextStartedActivity()` gets `idle(2)`. Apart from those two values the copies match, and the comment that explains where the class comes from sits only above the first one. If someone changes how an activity is built, for example to hold on to the controller or to use a different lifecycle call, they could easily fix one copy and miss the one in the loop.

I want one private method that takes the intent and the number of seconds to idle. It builds and sets up the activity, idles, shows it and returns it. I considered pulling out only the build expression. That would still leave the `idle`/`show` pair repeated after each call. The pair always follows the build in the same order, so it belongs in the same step. Passing the seconds keeps the 1 and 2 that each site uses now, so looper timing does not change. I call the method `open` rather than `launch` so it does not read as the local `launch` intent.

Behaviour stays the same. For the launcher intent the run still builds the activity, idles 1 second plus the 500 ms sleep, prints "on top: …" and saves screen-1. Then the agreement handling and `idle(7)`/`show(top)` follow as before. For a next intent naming some other activity, the loop still builds it, idles 2 seconds, prints it and shoots the next numbered screen. The loop condition still checks the returned `top` against `MainViewActivity`. The comment about the activity class moves into the method and is broadened to say it also covers activities the app starts next, because after the change it describes both uses.

Nothing outside this class calls these members. The method throws `Exception` just as `start()` already does, so nothing changes for the runner. Checking it means running the start command and seeing that the same sequence of "on top:" lines and screen files comes out.

@@ -57,11 +57,7 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The activity class comes from the intent's component, so whichever activity the manifest
-        // marks as launcher is the one built.
-        Activity top = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        idle(1);
-        show(top);
+        Activity top = open(launch, 1);
         DialogFragment agreement = null;
         // The last dialog fragment found is taken as the agreement; if there is none, the
         // agreement steps are skipped.
@@ -88,10 +84,21 @@
         show(top);
         Intent next;
         while (!(top instanceof MainViewActivity) && (next = shadowOf(app).getNextStartedActivity()) != null) {
-            top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            idle(2);
-            show(top);
+            top = open(next, 2);
         }
+    }
+
+    /**
+     * Builds and sets up the activity named by the intent, lets the looper run for the given seconds, then
+     * prints it and takes its screenshot.
+     */
+    private Activity open(Intent intent, int seconds) throws Exception {
+        // The activity class comes from the intent's component, so whichever activity the manifest
+        // marks as launcher, or the app starts next, is the one built.
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        idle(seconds);
+        show(activity);
+        return activity;
     }
 
     private static void idle(int seconds) throws InterruptedException {
